The layout tests promise to reach controls as a finger would, yet a tap passes when another view lies over the control and would take the touch, or when the control is disabled. The reading-order checks compare only top edges, so hidden, empty or overlapping parts pass too, and some fail without saying which view is wrong. Make taps fail on covered or disabled controls, and make order, side-by-side and tag-size checks fail on parts that are not laid out or that overlap, naming the views. Every present check must stay at least as strict, and the new strictness needs its own tests.

The header says that every tap goes through tap(), and the point of tap() is to stand in for a finger. What it proves today is narrower. shown() asks that the view and its parents are visible, that it has a width and a height, and that the centre of its visible part lies inside the root view. Then v.performClick() runs the click handling directly, without any touch travelling through the view tree.

That leaves two situations where the test passes and a user is stuck. The first is a control under another view that takes touches, such as a loading layer that never goes away. getGlobalVisibleRect accounts for clipping by parents, not for siblings drawn on top, so shown() is true for such a control. The second is a disabled control: performClick calls the listener whether or not isEnabled is set, while a real touch on a disabled view does not click it.

The order checks have a similar gap. They compare top(a) < top(b) and nothing else. A part that is GONE from the start is never laid out by its parent, so its top is typically the parent's own top, and it then counts as standing above everything else. Two parts that overlap by most of their height also pass, as long as one starts a pixel higher. The side-by-side checks in the settings and My tests compare a left edge with a right edge, so they have no opinion on hidden parts or on parts that sit on different lines.

The live tag check is the same kind of problem. It asserts that live_state is narrower than half its row, and a tag with width 0 satisfies that in any row with a real width. The test wants a tag-sized tag, so it should first require that the tag is laid out at all.

Take a button 100 wide and 50 high at (20, 20), with a clickable block of 200 by 200 at (0, 0) added after it. Under the present lines shown() is true, performClick runs and the click counter reads 1. Under the new lines the centre of the button is looked up in the tree, the block is the view that takes the touch there, and tap() fails with a message saying that the button is covered. The counter stays at 0.

For the order checks, take one part at y 40 with height 40 and a second at y 79. Today 40 < 79 holds, so the pair passes although the second part begins one pixel before the first ends. The new comparison is bottom(a) <= top(b), which is 80 <= 79, and it fails. A GONE part placed before the one at y 40 has top 0 relative to the same parent, so today 0 < 40 passes; the new check rejects it because isShown is false.

One alternative is to replace performClick with dispatched down and up MotionEvents. That would be closest to a finger, but it changes what every existing test exercises: scrolling parents delay the press, the click is posted, and a clickable child inside a tapped row would receive the click in place of the row. I prefer to keep performClick as the action and to add a question in front of it, namely which view would take a touch at that point.

touched() answers that question by walking the tree in the order touch dispatch uses. Children are tried from front to back, a child drawn later comes first, and a higher z beats drawing order. sortedBy is stable, so equal z values keep child order before the list is reversed. The first view under the point that is clickable or long-clickable is the answer. Reusing getGlobalVisibleRect for each view means that scrolling and clipping are handled the same way as in shown().

Not every other taker is a cover. Whole list rows are tapped in this class, and a row may hold a clickable child at its centre, or a tapped word may sit in a clickable parent. I therefore excuse v itself, anything inside v and anything that holds v, and treat only an unrelated view as a cover. An overlay that does not take touches lets them through, so it is not a cover either. A view that consumes touches through a touch listener alone, without being clickable, still goes unnoticed; I accept that limit.

The new conditions belong inside the existing Driver.until(3000) loop as well as in the assertions after it. A loading layer that disappears, or a button that becomes enabled a moment later, should get the same patience as a picture that moves the page. The assertions afterwards run in the order on screen, enabled, covered, so the message names the actual reason. cover() reads the Rect that shown() fills, so shown() has to run first in both spots.

For the order checks I want a shared assertion that takes the views in reading order. It requires each one to be shown with a size and then compares neighbours, with both views in the message, because assertTrue on a bare comparison says nothing on failure. It does not require the parts to be in sight, since a comment may well lie below the fold. With positive heights, bottom(a) <= top(b) implies the old top(a) < top(b), so nothing that failed before can pass now.

The side-by-side assertion keeps the strict left(mark) > right(words) and the messages the two tests already have. It adds that both views are laid out and that their vertical spans meet, which is what standing beside something means. A mark at the right x but one line lower is then rejected.

The assertions need tests of their own, because a check that never fails looks the same as a check that works. A bare Activity with plain blocks at known positions is enough, without involving any real screen. The cases to pin down are a cover added later, a cover added earlier but raised by elevation, a disabled button, and the harmless cases where the tap must still land: a passive overlay, a clickable view over the edge only, and a clickable child of the tapped row. For the order checks I want the swapped, overlapping, hidden and empty parts, and for side by side the touching, lower and hidden marks. A refused tap uses up the 3000 limit, so I keep those cases to three.

What still has to be checked is whether the real screens satisfy the stricter rules. The parts probably do not overlap, since they are described as following one another, but a negative margin in a friend row would now show up. The same goes for the live page, where the controls might take the touch over video_frame. If one of these fails, that is a layout question to look at, not a reason to loosen the assertion.

@@ -3,10 +3,12 @@
  * check where views land and what a tap does. They cover settings log-out, home plates and tiles,
  * the My cards, friend and comment rows, feedback with a picked picture, life-square classes, font
  * size, pay way, live controls and the bind-phone page. Every tap goes through tap(), which
- * scrolls the view into sight and asserts it is visible with a size before clicking, so a hidden,
- * zero-sized or off-window view fails rather than being clicked. open() starts the Host and logs
- * in before building the activity. left, right and top read screen coordinates for the order
- * checks.
+ * scrolls the view into sight and asserts it is visible with a size, enabled and not covered by
+ * another view that takes touches before clicking, so a view no finger could use fails rather
+ * than being clicked. open() starts the Host and logs in before building the activity.
+ * assertReadsDown and assertStandsRightOf check order on screen coordinates, and refuse parts that
+ * are hidden, empty or overlapping. The last tests lay plain blocks on a bare screen to show that
+ * these checks fail when they should.
  */
 package com.veldazo.longyou.screens
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +62,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class PhoneLayoutTest {
-    /** Scrolls [v] into view as a finger would, checks it is shown on its window with a size, and taps it. */
+    /**
+     * Scrolls [v] into view as a finger would, checks it is shown on its window with a size, is
+     * enabled and would get the touch, and taps it.
+     */
     private fun tap(v: View) {
         // Filled by getGlobalVisibleRect inside shown(); its last value is printed if the
         // assertion fails.
@@ -70,15 +76,50 @@
         // shows.
         fun shown() = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r) &&
             Rect(0, 0, v.rootView.width, v.rootView.height).contains(r.centerX(), r.centerY())
+        // The unrelated view that would take a touch on the centre of what shows of v, or null. A
+        // part of v, or a view that holds v, is no cover. It reads r, so shown() has to run first.
+        fun cover() = touched(v.rootView, r.centerX(), r.centerY())?.takeUnless { it === v || holds(v, it) || holds(it, v) }
         // Pictures that load late move the page, so the finger scrolls again until the view stays in sight.
-        runCatching { Driver.until(3000) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); Driver.settle(50); shown() } }
-        // runCatching swallows the timeout from Driver.until, so this assertion is what fails,
-        // naming the view and its last visible rect.
+        // A loading layer over the view, or a button not enabled yet, gets the same time to change.
+        runCatching {
+            Driver.until(3000) {
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                Driver.settle(50)
+                shown() && v.isEnabled && cover() == null
+            }
+        }
+        // runCatching swallows the timeout from Driver.until, so one of these assertions is what
+        // fails, naming the view and what keeps a finger from it.
         assertTrue("$v is not on screen: $r", shown())
+        assertTrue("$v is disabled", v.isEnabled)
+        assertNull("$v is covered at ${r.centerX()}, ${r.centerY()}", cover())
         // performClick calls the click handling directly; only the checks above tie the click to a
         // view a user could reach.
         v.performClick()
     }
+
+    /**
+     * The view in the tree of [v] that takes a touch at [x], [y] of the window, or null if none
+     * does. Children are asked from front to back, as touch dispatch does: the higher z first,
+     * then the later child. A view takes the touch if it is clickable or long-clickable; one that
+     * only has a touch listener is not noticed.
+     */
+    private fun touched(v: View, x: Int, y: Int): View? {
+        val r = Rect()
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null
+        if (v is ViewGroup) {
+            // sortedBy is stable, so children of equal z keep their order until the list is reversed.
+            val frontFirst = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            for (child in frontFirst) {
+                val taker = touched(child, x, y)
+                if (taker != null) return taker
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
+    }
+
+    /** Whether [outer] is one of the parents of [v]. */
+    private fun holds(outer: View, v: View) = generateSequence(v.parent) { it.parent }.any { it === outer }
 
     /**
      * intent defaults to a bare Intent for cls; callers pass their own when the screen needs
@@ -102,6 +143,30 @@
     private fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
     private fun right(v: View) = left(v) + v.width
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+    private fun bottom(v: View) = top(v) + v.height
+
+    /**
+     * A hidden view still answers getLocationOnScreen, and an empty one fits anywhere, so a
+     * position means something only once this holds. The view may lie outside the window.
+     */
+    private fun assertLaidOut(v: View) = assertTrue("$v is hidden or empty", v.isShown && v.width > 0 && v.height > 0)
+
+    /** Checks that [parts] are laid out and follow one another down the screen, each starting where the one before has ended. */
+    private fun assertReadsDown(vararg parts: View) {
+        parts.forEach { assertLaidOut(it) }
+        parts.toList().zipWithNext { a, b ->
+            assertTrue("$b starts at ${top(b)}, before $a ends at ${bottom(a)}", bottom(a) <= top(b))
+        }
+    }
+
+    /** Checks that [mark] is laid out on the line of [words] and starts right of their end; [what] says what is wrong otherwise. */
+    private fun assertStandsRightOf(what: String, mark: View, words: View) {
+        assertLaidOut(mark)
+        assertLaidOut(words)
+        assertTrue("$what: $mark starts at ${left(mark)}, $words ends at ${right(words)}", left(mark) > right(words))
+        assertTrue("$mark is not on the line of $words", top(mark) < bottom(words) && top(words) < bottom(mark))
+    }
+
     /**
      * Lazily yields a view, then all of its descendants depth-first in child order, so firstOrNull
      * finds the earliest match in tree order.
@@ -116,8 +181,8 @@
         assertEquals("退出登录", Driver.texts(set.window.decorView).last())
         val version = set.findViewById<View>(R.id.app_version)
         // Inside the version row, the arrow icon must begin right of where the version text ends,
-        // so the two do not overlap.
-        assertTrue("the arrow covers the version", left(version.findViewById(R.id.right_next_icon)) > right(version.findViewById(R.id.right_nex_str)))
+        // on the same line, so the two do not overlap.
+        assertStandsRightOf("the arrow covers the version", version.findViewById(R.id.right_next_icon), version.findViewById(R.id.right_nex_str))
         tap(set.findViewById(R.id.exit_login))
         Driver.until { set.isFinishing }
         // After log-out, the stored token must read back as null.
@@ -187,7 +252,10 @@
         while (live.parent !is RecyclerView) live = live.parent as View
         // The live_state tag must be narrower than half its row, so it is not stretched across the
         // plate.
-        assertTrue("the 直播 tag is stretched", live.findViewById<View>(R.id.live_state).width < live.width / 2)
+        // A hidden or empty tag would pass the width check alone, so it must be laid out first.
+        val tag = live.findViewById<View>(R.id.live_state)
+        assertLaidOut(tag)
+        assertTrue("the 直播 tag is stretched", tag.width < live.width / 2)
     }
 
     /** My: a user-center card shows its icon and a dark word on the white card; the 去认证 mark stands beside its words. */
@@ -204,24 +272,26 @@
         assertTrue("the card's icon is hidden", icon.isShown && icon.width > 0 && icon.drawable != null)
         // Color.luminance below 0.5 means a dark text colour; black scores 0 and white 1.
         assertTrue("the card's word is light", Color.luminance(card.findViewById<TextView>(R.id.my_page_custom_bottom_text).currentTextColor) < 0.5f)
-        // user_set_icon must start right of where user_state ends, so the mark does not overlap
-        // the 去认证 words.
-        assertTrue("the mark touches 去认证", left(my()!!.findViewById(R.id.user_set_icon)) > right(my()!!.findViewById(R.id.user_state)))
+        // user_set_icon must start right of where user_state ends and share its line, so the mark
+        // stands beside the 去认证 words without overlapping them.
+        assertStandsRightOf("the mark touches 去认证", my()!!.findViewById(R.id.user_set_icon), my()!!.findViewById(R.id.user_state))
     }
 
     /** A friend post reads its author, then date and place, then its content, then its actions; its details, the author, the content, then the comments. */
     @Test
     fun friendPostReadsAuthorFirst() {
         val row = Social.row(Social.findTab(), "周末去")
-        val at = { id: Int -> top(row.findViewById(id)) }
-        // A smaller top is higher on screen, so this asserts the vertical order name, time,
-        // content, like.
-        assertTrue(at(R.id.user_name) < at(R.id.time) && at(R.id.time) < at(R.id.content) && at(R.id.content) < at(R.id.like))
+        // The vertical order is name, time, content, like, with no part running into the next.
+        assertReadsDown(
+            row.findViewById(R.id.user_name),
+            row.findViewById(R.id.time),
+            row.findViewById(R.id.content),
+            row.findViewById(R.id.like)
+        )
         // Opens the details of post id 1; the comment row below is found by its text.
         val details = Robolectric.buildActivity(FriendDetailsActivity::class.java, Intent(Driver.app, FriendDetailsActivity::class.java).putExtra("id", "1")).setup().get()
-        val comment = top(Social.row(details, "排队排了半小时"))
-        val on = { id: Int -> top(details.findViewById(id)) }
-        assertTrue(on(R.id.user_name) < on(R.id.friend_title) && on(R.id.friend_title) < comment)
+        val comment = Social.row(details, "排队排了半小时")
+        assertReadsDown(details.findViewById(R.id.user_name), details.findViewById(R.id.friend_title), comment)
     }
 
     /** A row of My → 评论 reads its commenter before the comment. */
@@ -231,7 +301,7 @@
         // The row checked below is looked for after switching the ViewPager2 to page 1.
         screen.findViewById<ViewPager2>(R.id.comment_vp).currentItem = 1
         val row = Social.row(screen, "门票多少钱")
-        assertTrue(top(row.findViewById(R.id.comment_user_name)) < top(row.findViewById(R.id.comment_content)))
+        assertReadsDown(row.findViewById(R.id.comment_user_name), row.findViewById(R.id.comment_content))
     }
 
     @Test
@@ -326,8 +396,8 @@
             .putExtra("titleName", "文化节").putExtra("ChannelClassId", "plate-live").putExtra("ChannelClassName", "直播"))
         // user_name reading 龙游融媒 shows the live details have loaded.
         Driver.until { live.findViewById<TextView>(R.id.user_name).text.toString() == "龙游融媒" }
-        // Asserts that the tab strip's top is higher on screen than the pager's top.
-        assertTrue("the chat's tabs stand below their pages", top(live.findViewById(R.id.video_tab)) < top(live.findViewById(R.id.m_view_pager)))
+        // The chat's tabs stand above their pages: the tab strip ends before the pager starts.
+        assertReadsDown(live.findViewById(R.id.video_tab), live.findViewById(R.id.m_view_pager))
         val controls = live.findViewById<View>(R.id.live_controller_view)
         // The visibility is read before the tap, so the check holds whichever state the controls
         // start in.
@@ -340,8 +410,124 @@
     @Test
     fun bindPhoneReadsPhoneThenCodeThenLogin() {
         val bind = open(WxBindingPhoneActivity::class.java)
-        val at = { id: Int -> top(bind.findViewById(id)) }
         // Checks the vertical order phone field, code field, then login button.
-        assertTrue(at(R.id.login_phone) < at(R.id.login_code_pwd) && at(R.id.login_code_pwd) < at(R.id.login_btn))
+        assertReadsDown(bind.findViewById(R.id.login_phone), bind.findViewById(R.id.login_code_pwd), bind.findViewById(R.id.login_btn))
+    }
+
+    /** An empty layout on a bare activity; blocks are added to it, then show() puts it on screen. */
+    private fun emptyScreen() = FrameLayout(open(android.app.Activity::class.java))
+
+    /** Adds a plain block to [parent] at [x], [y] with the given size in pixels; it can hold blocks itself. */
+    private fun block(parent: FrameLayout, x: Int, y: Int, width: Int, height: Int) = FrameLayout(parent.context).also {
+        parent.addView(it, FrameLayout.LayoutParams(width, height).apply { leftMargin = x; topMargin = y })
+    }
+
+    private fun show(floor: FrameLayout) {
+        (floor.context as android.app.Activity).setContentView(floor)
+        Driver.until { floor.width > 0 && floor.height > 0 }
+    }
+
+    /** Runs [check], which must fail as an assertion, and returns what it says. */
+    private fun refusal(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /** A button under a layer that takes touches is visible, has a size and lies in the window, and still is not tapped. */
+    @Test
+    fun tapIsRefusedUnderAViewThatTakesTheTouch() {
+        val floor = emptyScreen()
+        var clicks = 0
+        val button = block(floor, 20, 20, 100, 50).apply { setOnClickListener { clicks++ } }
+        block(floor, 0, 0, 200, 200).isClickable = true
+        show(floor)
+        val said = refusal { tap(button) }
+        assertTrue(said, said.contains("is covered"))
+        assertEquals(0, clicks)
+    }
+
+    /** Elevation puts an earlier child in front of a later one, for the eye and for the finger. */
+    @Test
+    fun tapIsRefusedUnderAnEarlierViewThatIsRaised() {
+        val floor = emptyScreen()
+        var clicks = 0
+        block(floor, 0, 0, 200, 200).apply { isClickable = true; elevation = 8f }
+        val button = block(floor, 20, 20, 100, 50).apply { setOnClickListener { clicks++ } }
+        show(floor)
+        val said = refusal { tap(button) }
+        assertTrue(said, said.contains("is covered"))
+        assertEquals(0, clicks)
+    }
+
+    /** performClick alone would run the listener of a disabled button. */
+    @Test
+    fun tapIsRefusedOnADisabledView() {
+        val floor = emptyScreen()
+        var clicks = 0
+        val button = block(floor, 20, 20, 100, 50).apply { setOnClickListener { clicks++ }; isEnabled = false }
+        show(floor)
+        val said = refusal { tap(button) }
+        assertTrue(said, said.contains("is disabled"))
+        assertEquals(0, clicks)
+    }
+
+    /** What does not keep a finger from the view does not keep tap() from it either. */
+    @Test
+    fun tapLandsWhenNothingElseTakesTheTouch() {
+        val floor = emptyScreen()
+        var clicks = 0
+        val row = block(floor, 20, 20, 100, 50).apply { setOnClickListener { clicks++ } }
+        // A clickable part of the row lies at its centre, at 70, 45 of the floor.
+        block(row, 40, 15, 20, 20).isClickable = true
+        // This one lies over the left edge only and leaves the centre free.
+        block(floor, 0, 0, 40, 200).isClickable = true
+        // This one lies over everything but lets touches through.
+        block(floor, 0, 0, 200, 200)
+        show(floor)
+        tap(row)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun readingOrderRefusesSwappedOverlappingAndMissingParts() {
+        val floor = emptyScreen()
+        val first = block(floor, 0, 0, 100, 40)
+        val second = block(floor, 0, 40, 100, 40)
+        // Starts one pixel before second ends, though its top is well below second's top.
+        val lapping = block(floor, 0, 79, 100, 40)
+        // Never laid out, so its top stays that of the floor, above second.
+        val hidden = block(floor, 0, 200, 100, 40).apply { visibility = View.GONE }
+        val empty = block(floor, 0, 240, 0, 40)
+        show(floor)
+        // Parts that touch without overlapping are in order.
+        assertReadsDown(first, second)
+        refusal { assertReadsDown(second, first) }
+        refusal { assertReadsDown(second, lapping) }
+        // A fault further down the list is found as well.
+        refusal { assertReadsDown(first, second, lapping) }
+        for (missing in listOf(hidden, empty)) {
+            val said = refusal { assertReadsDown(missing, second) }
+            assertTrue(said, said.contains("is hidden or empty"))
+        }
+    }
+
+    @Test
+    fun sideBySideRefusesTouchingLowerAndHiddenMarks() {
+        val floor = emptyScreen()
+        val words = block(floor, 0, 0, 100, 40)
+        val beside = block(floor, 101, 10, 20, 20)
+        val touching = block(floor, 100, 10, 20, 20)
+        // Right of the words, but starting where their line ends.
+        val lower = block(floor, 101, 40, 20, 20)
+        val hidden = block(floor, 150, 10, 20, 20).apply { visibility = View.GONE }
+        show(floor)
+        assertStandsRightOf("the mark touches", beside, words)
+        val said = refusal { assertStandsRightOf("the mark touches", touching, words) }
+        assertTrue(said, said.contains("the mark touches"))
+        val line = refusal { assertStandsRightOf("the mark touches", lower, words) }
+        assertTrue(line, line.contains("is not on the line of"))
+        val gone = refusal { assertStandsRightOf("the mark touches", hidden, words) }
+        assertTrue(gone, gone.contains("is hidden or empty"))
     }
 }
